Binding the avatar row of a life item builds and installs a fresh click handler every time, though its behaviour never differs between items. Rows are rebound repeatedly while the user scrolls, so this is avoidable garbage on a path that should stay light. Rebinding should no longer create click handlers, and tapping the avatar area must still open the profile of the creator currently shown.

Each call to update casts the object, loads the face image, sets the time and name, and then constructs an anonymous View.OnClickListener and hands it to mLifeAvatarContent. The listener is new every time only because it captures the local renderAvatar; everything else it does is identical for every item. Binding is the part of a holder that repeats during scrolling, while construction happens once per holder, so the allocation sits on the wrong side of that split. If 8 holders serve 40 binds, the present code creates 40 listeners where 8 would do. The saving per bind is small, and the image request probably costs more, but this work buys nothing.

I want the listener installed in the ViewHolder constructor, right after the views are looked up, with the holder remembering the render it was last bound to. That leaves update with one field assignment in place of an allocation and a setOnClickListener call. The constructor signature stays as it is, which matters because LifeDetailFastRenderFactory builds the holder from adapter, inflater and parent.

I considered keeping only the creator id in an int field. It would be smaller, but it would copy the value at bind time, whereas today the listener reads lifeItem.creator at the moment of the click. Holding the render in mRenderAvatar keeps that late read, so a creator changed on the same item after binding is still respected. It also retains no more than before, since the installed listener already keeps the last bound render alive through its capture.

The case to protect is recycling. Take a holder bound to an item with creator 7 and then rebound to one with creator 12. Under the present lines the second update replaces the listener, and a tap sends 12 as user_id. Under the new lines the listener stays, mRenderAvatar points to the second render, and the tap again sends 12. With creator 0, both versions take the else branch and only log the invalid id message. The one new state is a holder that has a listener but has not been bound yet, where mRenderAvatar is null. A user should not be able to tap such a row, because RecyclerView binds a holder before showing it, so I add no branch for it. I assign the field at the start of update, before the views are filled.

The comment about the listener being replaced on every update becomes false, so it has to describe the single listener and why recycling remains correct. A test should bind one holder twice with creators 7 and 12, click the avatar area and expect the started intent to carry 12, then rebind with 0 and expect no activity to start. It could also check that the click listener on the avatar area is the same instance after both binds, which pins down the purpose of the change.

@@ -39,6 +39,8 @@
         private DraweeView mAvatarDrawee;
         private TextView mItemTime;
         private TextView mItemName;
+        /** The render bound last. The click listener reads it when the avatar area is clicked. */
+        private LifeDetailRenderAvatar mRenderAvatar;
         /**
          * The same pixel value is passed as both width and height when loading the face image, so
          * the request is square.
@@ -53,21 +55,13 @@
             mAvatarDrawee = (DraweeView) ViewUtil.findViewByID(mLifeAvatarContent, R.id.fresco_simple_drawee_view);
             mItemTime = (TextView) findViewByID(R.id.item_time);
             mItemName = (TextView) findViewByID(R.id.item_name);
-        }
-
-        @Override
-        protected void update(@NonNull Object object, int position) {
-            final LifeDetailRenderAvatar renderAvatar = (LifeDetailRenderAvatar) object;
-            SimpleDraweeViewHelper.setImageURI(mAvatarDrawee, renderAvatar.lifeItem.face, false, null, AVATAR_SIZE,AVATAR_SIZE);
-            mItemTime.setText(renderAvatar.lifeItem.createTime);
-            mItemName.setText(renderAvatar.lifeItem.name);
-            // The listener is replaced on every update and captures the current render. A recycled
-            // holder therefore opens the profile of the item it now shows, not the one it showed
-            // before.
+            // One listener serves the holder for its whole life, so binding allocates none. It
+            // reads the render bound last. A recycled holder therefore opens the profile of the
+            // item it now shows, not the one it showed before.
             mLifeAvatarContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int creatorId = renderAvatar.lifeItem.creator;
+                    int creatorId = mRenderAvatar.lifeItem.creator;
                     // Only a positive creator id starts ProfileMajorActivity, passed as the int
                     // extra "user_id". Zero or negative ids only log a message.
                     if (creatorId > 0) {
@@ -82,5 +76,14 @@
                 }
             });
         }
+
+        @Override
+        protected void update(@NonNull Object object, int position) {
+            final LifeDetailRenderAvatar renderAvatar = (LifeDetailRenderAvatar) object;
+            mRenderAvatar = renderAvatar;
+            SimpleDraweeViewHelper.setImageURI(mAvatarDrawee, renderAvatar.lifeItem.face, false, null, AVATAR_SIZE,AVATAR_SIZE);
+            mItemTime.setText(renderAvatar.lifeItem.createTime);
+            mItemName.setText(renderAvatar.lifeItem.name);
+        }
     }
 }
